The two running-application queries repeat the same steps: fetch every application from the container, treat a null result as an empty list, and otherwise return the creator's output. Only the creator call differs. Any future change to this policy, or any new query of the same kind, has to be copied into each method. The shared flow should live in one place, with no change in behaviour.

Today `getRunningSiteApplicationsList` and `getRunningSiteMappedApplicationList` are near copies of each other. Each one presets `result` to a fresh empty `ArrayList`. Each calls `xoaAppContainer.getAllApplications()`. If that list is not null, each replaces `result` with a creator method's return value. The only real difference is the element type and which `smApplicationListCreator` method is called: `createSMApplicationList` or `createSMMappedApplicationList`. The comment in the second method even says so. The null-to-empty rule is the important behaviour here, and it is written twice. A third query, or a tweak to how a null container result is handled, would have to be made in two or more places and kept in step by hand.

I want one generic private method that owns the fetch, the null check and the empty default. Each public method would pass in only the conversion step. The class already uses `@Override` on interface methods and spells out type arguments, such as `new ArrayList<ApplicationIdentificator>()`. So I keep to that style: a small private generic interface with a single `convert` method, and an anonymous implementation in each public method. A simpler helper that only fetched the list would still leave the null check and the default duplicated. Switching on a flag to pick the creator method would lose type safety across the two element types. The generic converter keeps both result types exact.

The `convert` method declares `AppRuntimeInfoManagerException`. The helper declares it as well. Whatever the creator methods may throw today therefore still reaches callers unchanged, and if they throw nothing checked, the extra declaration does no harm. The public signatures, including their `throws` clauses, stay exactly as they are. The anonymous classes reach `smApplicationListCreator` through the enclosing instance, which is non-null because of the constructor's `Validate.notNull`.

Behaviour must stay the same. Suppose `getAllApplications()` returns null. Today both methods return a new empty `ArrayList` and never touch the creator. After the change the helper presets `new ArrayList<T>()`, skips `convert`, and returns that empty list, so nothing changes. Now suppose the container returns a list of two applications. Today each method returns exactly the list the creator built, as is. After the change the helper assigns the converter's return value, which is that same creator list, and returns it untouched, so callers still get the identical object. The class header comment about returning a new empty list without calling the creator remains accurate. The comments about the empty default and the "returned as is" rule move into the helper, reworded for the converter.

A test should pin down both paths for both queries. With a container mock returning null, the result must be an empty, non-null list and the creator must never be invoked. With a container mock returning some list, the result must be the same instance the creator returns, and the creator must receive the container's list.

@@ -31,6 +31,13 @@
 
     private SMApplicationListCreator smApplicationListCreator;
 
+    /**
+     * One conversion step from the container's applications to a query result.
+     */
+    private interface RunningApplicationsConverter<T> {
+        List<T> convert(List<Application> applications) throws AppRuntimeInfoManagerException;
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Construction
     // //////////////////////////////////////////////////////////////////////////
@@ -53,29 +60,39 @@
     public List<ApplicationIdentificator> getRunningSiteApplicationsList()
                     throws AppRuntimeInfoManagerException {
 
-        // Preset to an empty list so that a null container result gives an empty list rather than
-        // null.
-        List<ApplicationIdentificator> result = new ArrayList<ApplicationIdentificator>();
-
-        List<Application> applications = xoaAppContainer.getAllApplications();
-        if (null != applications) {
-            // The creator's list replaces the empty default and is returned as is.
-            result = smApplicationListCreator.createSMApplicationList(applications);
-        }
-        return result;
+        return convertRunningApplications(new RunningApplicationsConverter<ApplicationIdentificator>() {
+            @Override
+            public List<ApplicationIdentificator> convert(final List<Application> applications)
+                            throws AppRuntimeInfoManagerException {
+                return smApplicationListCreator.createSMApplicationList(applications);
+            }
+        });
     }
 
     @Override
     public List<Map<String, String>> getRunningSiteMappedApplicationList()
                     throws AppRuntimeInfoManagerException {
 
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        return convertRunningApplications(new RunningApplicationsConverter<Map<String, String>>() {
+            @Override
+            public List<Map<String, String>> convert(final List<Application> applications)
+                            throws AppRuntimeInfoManagerException {
+                return smApplicationListCreator.createSMMappedApplicationList(applications);
+            }
+        });
+    }
+
+    private <T> List<T> convertRunningApplications(final RunningApplicationsConverter<T> converter)
+                    throws AppRuntimeInfoManagerException {
+
+        // Preset to an empty list so that a null container result gives an empty list rather than
+        // null.
+        List<T> result = new ArrayList<T>();
 
         List<Application> applications = xoaAppContainer.getAllApplications();
         if (null != applications) {
-            // Same flow as getRunningSiteApplicationsList, but using the creator's map-building
-            // method instead.
-            result = smApplicationListCreator.createSMMappedApplicationList(applications);
+            // The converter's list replaces the empty default and is returned as is.
+            result = converter.convert(applications);
         }
         return result;
     }
